The settings menu can show the wrong choice ticked. The stored theme, start mode and repeat choice can be changed through their setters at any time, for example when saved state is restored or from tests. If the menu has already been shown once, its ticks stay on the old rows, because onShow places them only on its first run. The screen then disagrees with the stored choice, and the row for the real choice becomes dead: selecting it does nothing. A setter called after the first show should move the tick to match. The cursor should stay where it is.

The three ticks are placed once, in onShow, guarded by the initialized flag. After that, only keyPressed moves them. Each of its three branches first saves the old index, then unticks that row, then ticks the row under the cursor. setThemeIndex, setModeIndex and setRepeatIndex only range-check the value and store it. Nothing links the stored index to the row that carries the tick once initialized is true.

Here is a case where that goes wrong. The menu has been shown with themeIndex 0, so row 2 is ticked. A call to setThemeIndex((byte) 3) then stores 3, but row 2 keeps its tick and row 5 stays bare. Now the user selects row 5. The theme branch tests getSelectedIndex() - 2 != themeIndex, and 3 != 3 is false, so the branch is skipped. Row 5 falls outside the ranges of the mode, repeat and action branches too. Nothing happens and theme 3 is never loaded. If the user picks row 2 instead, the branch runs with currentThemeIndex 3. It unticks the already bare row 5 and ticks row 2 again. Selecting row 5 alone can never land the menu on theme 3. The mode rows have the same problem with the offset 4 plus themeNames.length. The repeat rows have it with 6 plus themeNames.length plus modeNames.length. Play mode matters most here, since Playlist and the player state listener read getRepeatIndex. A visible tick that disagrees with actual playback is confusing.

The fix belongs in the setters. Before initialized is set, nothing needs to happen, because onShow will tick whatever the indexes hold on its first run. After that, each setter should move its group's tick from the old row to the new row. I will add one small private helper that takes the old row and the new row. It returns early if the ticks are not placed yet or if the rows are equal. Otherwise it records the current cursor, unticks the old row, ticks the new one and puts the cursor back. The cursor has to be saved because setMarked always acts on the selected row. A caller that changes a setting should not see the highlight jump around the menu.

Another option is to clear initialized in the setters so that the next onShow re-ticks everything. That does not work. onShow only adds ticks and never removes the stale one, so two rows in a group would end up ticked. It would also move the cursor to the theme row on the next show. Moving the tick right away, in the same unmark-then-mark way keyPressed already uses, keeps a single tick per group.

Some edge cases need care. The range checks stay as they are, so an out-of-range value still changes neither the index nor the tick. Setting the value that is already stored gives equal rows, so nothing is rewritten and layoutItems is not called needlessly. markInitialized can set the flag without onShow having placed ticks. In that case the helper rewrites an unticked old row with no icon, which is harmless, and ticks the new row. That is the correct state. setMarked goes through instance. The setters are reached through getInstance, and initialized can only be true after the constructor returns, so instance is set whenever the helper does any work.

The setters still do not load a theme. setThemeIndex stays a plain store, the way callers use it today. getThemeIndex, getModeIndex and getRepeatIndex return exactly what they return now. Only the icons on the three option groups change. keyPressed keeps its own logic, since it deliberately leaves the cursor on the newly chosen row.

The comments need updating. The javadoc on the setters should say that they move the tick once the menu has been shown. The note on initialized should say that the setters rely on it as well as onShow.

A test should show the menu, call setRepeatIndex((byte) 0) with the cursor on row 8, and check three things. Row 12 carries the tick icon, row 14 does not, and the selected index is still 8. A second case calls setThemeIndex((byte) 3) after the first show, then selects row 2. That should now reach the theme branch and move the tick back, because 0 != 3. It should also check that setting the current value leaves every row's icon untouched.

@@ -37,7 +37,8 @@
 		"Clear current Playlist", "Shuffle Playlist" };
 	
 	/**
-	 * Set once the three ticks have been placed, so onShow places them only on its first run.
+	 * Set once the three ticks have been placed, so onShow places them only on its first run and
+	 * the setters move the ticks themselves from then on.
 	 */
 	private boolean initialized = false;
 
@@ -286,23 +287,33 @@
 	}
 
 	/**
-	 * Each setter ignores values outside its name array.
+	 * Each setter ignores values outside its name array. Once the ticks have been placed, a
+	 * setter also moves its group's tick to the new row so the menu matches the stored choice.
 	 */
 	public final void setThemeIndex(final byte theme) {
 		if (theme < themeNames.length && theme >= 0) {
+			final byte prevTheme = themeIndex;
 			themeIndex = theme;
+			moveMark(prevTheme + 2, themeIndex + 2);
 		}
 	}
 
 	public final void setModeIndex(final byte mode) {
 		if (mode < modeNames.length && mode >= 0) {
+			final byte prevMode = modeIndex;
 			modeIndex = mode;
+			moveMark(prevMode + 4 + themeNames.length, modeIndex + 4
+					+ themeNames.length);
 		}
 	}
 
 	public final void setRepeatIndex(final byte repeat) {
 		if (repeat < repeatNames.length && repeat >= 0) {
+			final byte prevRepeatIndex = repeatIndex;
 			repeatIndex = repeat;
+			moveMark(prevRepeatIndex + 6 + themeNames.length
+					+ modeNames.length, repeatIndex + 6 + themeNames.length
+					+ modeNames.length);
 		}
 	}
 
@@ -319,6 +330,22 @@
 				.selectedPath(), instance.selectedType(), markerImage,
 				false);
 		layoutItems();
+	}
+
+	/**
+	 * Unticks oldRow and ticks newRow, then puts the cursor back where it was. Does nothing
+	 * before onShow has placed the ticks, since onShow reads the stored indexes then.
+	 */
+	private void moveMark(final int oldRow, final int newRow) {
+		if (!initialized || oldRow == newRow) {
+			return;
+		}
+		final int selected = getSelectedIndex();
+		setSelectedIndex(oldRow);
+		setMarked(false);
+		setSelectedIndex(newRow);
+		setMarked(true);
+		setSelectedIndex(selected);
 	}
 
 	/**
